The avatar size requested when user details are loaded is fixed at 200x200. Screens that show the avatar smaller or larger, such as a list row or a profile header, must take that one image and scale it on the device. This wastes bandwidth on small views and looks blurry on large ones. Callers should be able to ask for a chosen width and height, both when loading details directly and through the full login sequence. Existing calls must keep requesting 200x200, and a non-positive size should be refused before any request goes out.

Today loadUserDetail builds its parameters with a literal "user_img_size" value of "200_200" and sends them to User.getUserDetail. Nothing a caller passes can change that string. loginWithRetry calls loadUserDetail(user) as its last step, so the login sequence always asks for that size too. The comment on loadUserDetail even states the 200x200 size, so it is a deliberate default with no way around it, not a hidden detail.

What I want is a width and height chosen by the caller, while every current call keeps its exact behaviour. NodeManager calls loadUserDetail with just the user. loginWithRetry is called with just the user from ErrorHandler, NodeManager, SyncUserTask and the tests. So both one-argument signatures must stay and must still produce "200_200". I will add overloads that take imgWidth and imgHeight, and turn the current methods into thin delegates that pass a public DEFAULT_IMAGE_SIZE constant of 200 for both edges. Making the constant public lets callers that want the default on one axis name it instead of repeating 200.

The parameter value is built as imgWidth + "_" + imgHeight. For the default call this gives "200_200", the same characters the literal holds now, so the request the server sees does not change. A call like loadUserDetail(user, 96, 96) sends "96_96". loginWithRetry(user, 640, 480) runs activation if needed, then fetchConfig and login, and then loads details with "640_480". The width_height format with an underscore is kept as it is, because the server reads it that way.

I thought about taking a single square size, since the only value in use is square. The parameter carries two numbers, though, and a wide profile header is a plausible need. Taking both costs one extra argument and avoids a second overload later. I also thought about accepting a preformatted string, but then every caller would have to know the underscore format, and there would be nothing sensible to check.

Validation is the interesting edge case. A zero or negative edge is almost certainly a caller bug, and sending "0_0" to the server would give an unclear failure or an empty image. I will add a private checkImageSize helper that throws IllegalArgumentException naming both values when either is not positive. loadUserDetail with sizes calls it before its try block, so it is not mixed up with the JSONException handling that wraps into ApiException.

Where loginWithRetry checks the size matters more. If I only relied on the check inside loadUserDetail, the bad size would surface on the last step, after activate, fetchConfig and login had already gone over the network. It would also be thrown inside the retry loop's try. There the catch block asks ErrorCodes.getErrorCode for a code, which for an IllegalArgumentException is probably not 2014, and it then wraps the error into an ApiException. The caller would get a confusing ApiException for a programming error after side effects like a fresh token. So the sized loginWithRetry calls checkImageSize first, before the loop, and an invalid size throws IllegalArgumentException with no requests made. This is a new, caller-visible exception type, but only on the new overloads. The default path always passes 200 and can never reach it.

The loop itself keeps its structure: at most two passes, activation only after a 2014 failure, other failures rethrown or wrapped as before. The only change inside it is that loadUserDetail receives the chosen sizes. The one-argument loginWithRetry now delegates with DEFAULT_IMAGE_SIZE twice, so it behaves as before.

Comments need mending so they stay true. The loadUserDetail comment names 200x200 as the requested size. On the delegate it becomes a note that this is the default, and the sized overload takes over the description of field copying and the positive-size rule. The loginWithRetry comment gets a short line on the sized variant and on the early IllegalArgumentException. The new constant and the helper get brief comments in the file's style.

Nothing else in the class needs to change. setNickName, setSex, login, fetchConfig, parseApiHosts and activate do not touch the avatar size. The field parsing after the request, including the sex reset and the has checks, stays as it is, because it sits inside the same try block after the parameter line.

A test should check three things. First, the default loadUserDetail and loginWithRetry still send "200_200". Second, a sized call sends the matching width_height string, for example "96_96" or "640_480". Third, a call with a zero or negative edge throws IllegalArgumentException. For the loginWithRetry overload, the test should also check that no request is made at all, so that the check really runs before fetchConfig and login.

@@ -27,6 +27,11 @@
 public final class UserApi {
 
 	/**
+	 * Avatar edge length, in pixels, requested when the caller does not choose a size.
+	 */
+	public static final int DEFAULT_IMAGE_SIZE = 200;
+
+	/**
 	 * The local nickname changes only after the request returns normally.
 	 */
 	public static void setNickName(User user, String mNickName) {
@@ -50,12 +55,21 @@
 	}
 
 	/**
-	 * Requests a 200x200 avatar size and copies each field only if its key is present, so absent
-	 * keys keep their earlier values.
+	 * Requests the default DEFAULT_IMAGE_SIZE x DEFAULT_IMAGE_SIZE (200x200) avatar size.
 	 */
 	public static void loadUserDetail(User user) {
+		loadUserDetail(user, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * Requests an imgWidth x imgHeight avatar size and copies each field only if its key is
+	 * present, so absent keys keep their earlier values. Both sizes must be positive, otherwise
+	 * an IllegalArgumentException is thrown before any request is made.
+	 */
+	public static void loadUserDetail(User user, int imgWidth, int imgHeight) {
+		checkImageSize(imgWidth, imgHeight);
 		try {
-			String[] params = Util.arrayOf("user_info", "1", "user_img_size", "200_200");
+			String[] params = Util.arrayOf("user_info", "1", "user_img_size", imgWidth + "_" + imgHeight);
 			ApiResponse response = RequestHelper.request(null, "User.getUserDetail", null, params, true, user);
 			JSONObject userInfo = RequestHelper.parseResponse(response, true);
 
@@ -108,11 +122,21 @@
 	}
 
 	/**
+	 * Runs the login sequence and loads details with the default avatar size.
+	 */
+	public static void loginWithRetry(User user) {
+		loginWithRetry(user, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
 	 * At most two passes. If a pass fails with error code 2014, the next pass calls activate
 	 * before repeating the full sequence; any other failure is rethrown, with non-ApiException
-	 * errors wrapped. The first pass that completes exits the loop.
-	 */
-	public static void loginWithRetry(User user) {
+	 * errors wrapped. The first pass that completes exits the loop. User details are loaded with
+	 * an imgWidth x imgHeight avatar; a non-positive size throws IllegalArgumentException before
+	 * any request is made.
+	 */
+	public static void loginWithRetry(User user, int imgWidth, int imgHeight) {
+		checkImageSize(imgWidth, imgHeight);
 		boolean active = false;
 		for (int count = 0; count < 2; count = count + 1) {
 			try {
@@ -121,7 +145,7 @@
 				}
 				UserApi.fetchConfig(user);
 				UserApi.login(user);
-				loadUserDetail(user);
+				loadUserDetail(user, imgWidth, imgHeight);
 				break;
 			} catch (Exception e) {
 				int errCode = ErrorCodes.getErrorCode(e);
@@ -226,4 +250,13 @@
 		RequestHelper.parseResponse(response, true);
 	}
 
+	/**
+	 * Rejects avatar sizes where either edge is zero or negative.
+	 */
+	private static void checkImageSize(int imgWidth, int imgHeight) {
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			throw new IllegalArgumentException("Avatar size must be positive: " + imgWidth + "x" + imgHeight);
+		}
+	}
+
 }
